Starting a timer through the session bridge twice, with no stop in between, sends two starts for the same object and nothing to end the first. The update download starts its timer in one place and stops it in another, so a repeated download can leave an earlier run open that one later stop may not end. A repeated start should end the run still open and then begin a fresh one. First starts and all stops, including a stop with no earlier start, must behave as they do now, and the bridge must not keep screens alive.

The two timer methods are a pair by intent but not by behaviour. startTask sends id 690516630 with the timer, stopTask sends id -755990296 with the same timer, and that is all either does. The comment above them admits it: nothing tracks whether a start was ever followed by a stop. So the bridge forwards a second start for a timer exactly as it forwards the first, and whatever the first start set going gets no signal that it has been superseded.

This matters because the two halves are called from different places. Starting an update download calls startTask on presenter.view, and dismissing the update progress calls stopTask on presenter.view. If a download is started again before the progress is dismissed, two starts go out for one view, followed by a single stop. Whether the receiving side then runs two timers or quietly replaces the first still has to be checked there, but the bridge offers no protection against the worse case, and it is the one spot that both calls pass through.

Take one view and the calls start, start, stop. Under the present lines the dispatcher receives 690516630, 690516630, -755990296: two starts and one stop. With the new behaviour it receives 690516630, -755990296, 690516630, -755990296. Each start now has its own stop, and the view ends with nothing open as far as the bridge knows. For the ordinary calls start, stop, both versions send 690516630 and then -755990296, so the normal path is unchanged.

The obvious alternative is to ignore a start when the timer is already marked as running. I reject that because the bridge only knows about stops that pass through it. A timer that finishes on its own, or is stopped directly on the object, would still look like it is running here, and swallowing the next start would leave the user with a progress display that never moves. Stopping first and then starting is safe in that situation: the start always goes out, and the worst cost is one extra stop for something already stopped.

For the same reason I leave stopTask unconditional. It would be symmetrical to drop a stop for a timer that has no recorded start, but the timer may have been started by some other route, and a caller that stops it today should still have that stop delivered. A lone stop therefore sends -755990296 just as before, and the record only decides what startTask does.

The record has to live in the class, since the methods are static and callers hand over nothing but the object. That object can be a view, so a strong reference in a static list would keep a screen in memory whenever its stop never arrives. I hold weak references instead. An entry whose object has been collected is useless, and it gets dropped whenever the record is next changed, so the list does not grow without bound.

Matching is by identity rather than equals. The question is whether this very object has a run open, and two different timers that happen to compare equal must not stop each other. That rules out a plain WeakHashMap, which compares keys by equals. A small list scanned with == is enough, because only a handful of timers should be open at any moment.

Null needs some care. Today a null timer is simply forwarded, and I want that to stay so, whatever the dispatcher does with it. A cleared weak reference also yields null, so a naive identity test would report a null timer as running as soon as any old entry had been collected. The running test answers false for null up front, and null is never recorded, so startTask still sends exactly one start for it.

The order around failures matters as well. The timer is recorded only after the start call returns, so a start that throws does not leave a false entry behind. It is forgotten only after the stop call returns, so a stop that throws leaves it marked and the next start tries to stop it again. One consequence a caller can notice is that a repeated start may now surface an exception from the stop it sends first, and in that case the new start is not sent.

Access to the list is synchronized, because static methods can be called from any thread. I do not hold that lock while dispatching, since the code on the other side is unknown to the bridge and could call back or wait on something else. This means two threads starting the same timer at the same instant could still interleave their calls. Timers tied to views are probably driven from the main thread, so I accept that limit rather than risk a deadlock.

Some comments have to move with the behaviour. The header says there is no shared state, which stops being true, and it should say what the state is for and that startTask may send a stop first. The comment on the timer pair says the methods differ only in id and that nothing is tracked; both halves of that become wrong, so each method gets its own description. Signatures and ids stay as they are, so the existing calls compile without changes.

Tests should pin down the sequence of ids the dispatcher receives. The cases worth having are a single start, a start followed by a stop, two starts followed by a stop, start then stop then start with no additional stop, and a lone stop. Two distinct timers that are equal to each other should be started without either one being stopped. A stop that throws during a repeated start should leave the timer recorded, and a null timer should produce a single start even after an earlier entry has been cleared.

@@ -2,7 +2,8 @@
  * Wraps session, lifecycle, certificate, timer and photo-view calls as static methods. Each method
  * hands a fixed integer id and its arguments to Dispatcher2. Primitive results come from the typed
  * invoke calls and cannot be null. Object results are cast to the declared type, where null passes
- * and any other type throws ClassCastException. There is no shared state.
+ * and any other type throws ClassCastException. The only shared state is the record of started
+ * timers, which lets startTask send a stop for a run that is still open before the new start.
  */
 package app.bridge28;
 
@@ -13,6 +14,9 @@
 
 import dispatch.Dispatcher2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BundleEntry2;
@@ -25,6 +29,12 @@
  * Bridge that forwards each call to Dispatcher2 by numeric id.
  */
 public final class SessionBridge {
+    /**
+     * Timers started by startTask and not yet stopped by stopTask. Held weakly, so a screen that
+     * goes away without a stop is not kept alive. Access is synchronized on the list itself.
+     */
+    private static final List<WeakReference<Object>> RUNNING_TIMERS = new ArrayList<>();
+
     /**
      * A no-argument call whose result is returned uncast.
      */
@@ -78,15 +88,24 @@
     }
 
     /**
-     * startTask and stopTask take the same timer and differ only in id. Nothing here tracks
-     * whether a start was ever followed by a stop.
+     * Starts timer. If an earlier start of the same object was not followed by stopTask, that run
+     * is stopped first. The start itself is always forwarded.
      */
     public static void startTask(Object timer) {
+        if (isRunning(timer)) {
+            stopTask(timer);
+        }
         Dispatcher2.invokeVoid(690516630, timer);
+        markRunning(timer);
     }
 
+    /**
+     * Stops timer. This is forwarded even when no start was recorded, since the timer may have
+     * been started by another route.
+     */
     public static void stopTask(Object timer) {
         Dispatcher2.invokeVoid(-755990296, timer);
+        forgetRunning(timer);
     }
 
     public static LineLoginHelper getSettings() {
@@ -113,4 +132,45 @@
     public static boolean isEnabled(Object item) {
         return Dispatcher2.invokeBoolean(1173494864, item);
     }
+
+    /**
+     * Compares by identity. Null is never running; it would otherwise match a cleared reference.
+     */
+    private static boolean isRunning(Object timer) {
+        if (timer == null) {
+            return false;
+        }
+        synchronized (RUNNING_TIMERS) {
+            for (WeakReference<Object> reference : RUNNING_TIMERS) {
+                if (reference.get() == timer) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void markRunning(Object timer) {
+        synchronized (RUNNING_TIMERS) {
+            forgetRunning(timer);
+            if (timer != null) {
+                RUNNING_TIMERS.add(new WeakReference<>(timer));
+            }
+        }
+    }
+
+    /**
+     * Removes timer from the record, along with entries whose object has been collected.
+     */
+    private static void forgetRunning(Object timer) {
+        synchronized (RUNNING_TIMERS) {
+            Iterator<WeakReference<Object>> references = RUNNING_TIMERS.iterator();
+            while (references.hasNext()) {
+                Object running = references.next().get();
+                if (running == null || running == timer) {
+                    references.remove();
+                }
+            }
+        }
+    }
 }
